Sticker download and usage events are built and queued, but nothing ever comes of them. Every hook of the queue ignores its task, so each payload runs an empty job and is lost. I want the events that pass through the queue to be kept until a reporter collects them. They should be grouped by event type and account, and each batch should have a bounded size. Payloads that parseUsed rejects should not be kept. Code outside the package must be able to read what it collects. Collection happens through a public static `drainPending()`, which returns the gathered reports and clears them.

Right now AnalyticsArtist is a DownloadQueue of Param whose five hooks all do nothing useful. onCancel, onEnqueue, onComplete and onExecute each hold only an ignore comment, and shouldExecute always returns true. A caller such as the sticker activity calls add with parseUsed, and the subcategory download queue calls add with parseDownload. The Param is accepted and then reaches onExecute, and onExecute throws it away. The @SerializedName on itemId shows these beans are meant to be serialized and sent somewhere, but they never get that far.

The natural place to catch an event is onExecute. It is the one hook every accepted task reaches, because shouldExecute lets every task through. It probably runs on the queue's worker pool, not on the caller's thread, so any state it touches has to be guarded. I keep shouldExecute returning true. If I made it reject invalid beans, the result would depend on what DownloadQueue does with a refused task, and I would only be guessing at that. Filtering inside onExecute keeps the queue's own behaviour exactly as it is.

The filter matters because parseUsed has a quiet failure path. When either list is null or the sizes differ, it returns a bean whose type and sticker are both null and whose uid is 0. Today such a bean is harmless only because nothing is kept. Once events are kept, it would show up as a report with no type. So onExecute drops a task that is null, has a null type, or has a null or empty sticker list. An empty list is a real case: parseUsed returns one when every pair has a null on one side.

For the stored form I use Param itself, because its shape is already what gets serialized. Events are merged by type and uid. Two downloads by the same account become one "download" report whose sticker list holds both album entries. That means one payload per batch instead of one per tap. I do not merge entries inside the list, for example by folding a repeated album id. Each entry stands for one event, and counting them is the reporter's decision.

Merging needs a limit, or a long session would build one huge list. I add MAX_STICKERS_PER_REPORT at 50. Once the open report for a type and uid holds that many entries, the next entry starts a fresh Param with the same type and uid. The reports themselves also need a limit, in case nobody ever drains them. MAX_PENDING_REPORTS at 20 caps the list, and the oldest reports are dropped first, since the newest events are the most useful to keep.

I find the open report by walking the pending list from its end and taking the last entry with an equal uid and type. A new report for a key is only created when the previous one for that key is full, so the last match is always the only one that can still have room. The loop over the task's entries checks fullness before each add, and it creates a report only at the moment it has an entry to put in. That way no empty report can appear. Null AlbumParam entries are skipped. The two parse methods never produce them, but the field is package-visible and the check costs nothing.

The copy that goes into pending is always a fresh Param with its own ArrayList. The caller's bean is never reused as the stored report. The AlbumParam objects are shared, but the task they came from has finished and nothing else holds it.

To hand events over, I add a public static drainPending. It reads the volatile instance and takes the lock. It copies the pending list, clears it, and returns the copy. If the singleton was never created, it returns an empty list. I make it static, not an instance method, because getInstance is declared to return DownloadQueue of Param. An instance method would force callers to cast. Widening that return type is possible, but it changes a signature other code already depends on, and the static method avoids that. The lock is a private final Object, not the instance, so whatever locking DownloadQueue does on this cannot collide with it.

A reporter will probably live outside this package, and Param's fields are package-private, so the drained list would be unreadable there. I add plain getters: getType, getUid and getSticker on Param, and getId and getItemId on AlbumParam. getSticker returns an unmodifiable view of the list, or an empty list when the field is null, so a reader cannot change a drained report behind its own back. That needs an import of java.util.Collections. The getters do not affect what Gson writes, because Gson reads fields, and the field names and the item_id name stay as they are.

Two comments become false and need fixing. The class header says the hooks do nothing and that a Param is dropped again. It now has to say that accepted events are gathered for drainPending. The comment in shouldExecute says onExecute does nothing, and that has to go. The rest of that comment still holds: Param has no equals, so every new Param is still a new item for add.

Here is a concrete case. Say the current uid is 3, and parseDownload(12) is added twice, followed by parseUsed([5, null, 7], [1, 2, null]). Today all three run empty tasks and nothing is left. With the new code, drainPending returns two reports. The first is type download, uid 3, with stickers {id 12, item_id 0} twice. The second is type used, uid 3, with the single entry {id 5, item_id 1}. A second call to drainPending returns an empty list. If parseUsed gets lists of sizes 2 and 3, its bean has a null type, onExecute drops it, and the next drain leaves it out.

A batch case: 51 used entries for uid 3 give two used reports, one with 50 stickers and one with 1. If the uid changes between events, because of a logout or a switch of account, the events go into separate reports, since uid is part of the key. When a twenty-first report is opened, the oldest one is removed.

Tests should pin down several things. Rejected parseUsed beans and beans with an empty sticker list are never stored. Same type and uid merge, and different uids do not. The split happens exactly after 50 entries. The pending list never holds more than 20 reports. drainPending clears what it returns, and it returns an empty list before the singleton exists. getSticker cannot be changed by the reader.

@@ -1,6 +1,7 @@
 /*
- * Queues request payloads through DownloadQueue with hooks that do nothing, so adding a Param only
- * tracks it, runs an empty task on the pool and drops it again. Param builds the payload:
+ * Queues request payloads through DownloadQueue. Every accepted Param that reaches onExecute is
+ * gathered into pending reports, merged by type and uid in batches of bounded size, until
+ * drainPending hands them over. Beans without a type or stickers are not kept. Param builds the payload:
  * parseDownload covers one album and parseUsed covers paired album and item ids, and both stamp
  * the current account uid.
  */
@@ -13,6 +14,7 @@
 import com.renvozo.mtcommunity.accounts.AccountLoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsArtist extends DownloadQueue<AnalyticsArtist.Param> {
@@ -21,6 +23,20 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AnalyticsArtist instance;
+
+    /**
+     * Upper bound of sticker entries gathered into one pending report before a new one is started.
+     */
+    private static final int MAX_STICKERS_PER_REPORT = 50;
+
+    /**
+     * Upper bound of pending reports kept while nobody drains them; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private final Object pendingLock = new Object();
+
+    private final List<Param> pending = new ArrayList<>();
 
     public static DownloadQueue<Param> getInstance() {
         if (instance == null) {
@@ -50,13 +66,67 @@
 
     @Override
     protected void onExecute(Param task) {
-        // ignore
+        // Beans rejected by parseUsed carry no type, and beans without stickers have nothing to
+        // report, so neither is kept.
+        if (task == null || task.type == null || task.sticker == null || task.sticker.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Param target = findOpenReport(task.type, task.uid);
+            for (Param.AlbumParam albumParam : task.sticker) {
+                if (albumParam == null) {
+                    continue;
+                }
+                if (target == null || target.sticker.size() >= MAX_STICKERS_PER_REPORT) {
+                    target = new Param();
+                    target.type = task.type;
+                    target.uid = task.uid;
+                    target.sticker = new ArrayList<>();
+                    pending.add(target);
+                }
+                target.sticker.add(albumParam);
+            }
+            while (pending.size() > MAX_PENDING_REPORTS) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Only the last report for a type and uid can still have room, as a new one is started only
+     * when the previous one is full. Must be called while holding pendingLock.
+     */
+    private Param findOpenReport(String type, long uid) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Param report = pending.get(i);
+            if (report.uid == uid && type.equals(report.type)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands over every report gathered since the last call, grouped by type and uid, and forgets
+     * them. Returns an empty list when nothing is pending or the queue was never created.
+     */
+    @NonNull
+    public static List<Param> drainPending() {
+        AnalyticsArtist artist = instance;
+        if (artist == null) {
+            return new ArrayList<>();
+        }
+        synchronized (artist.pendingLock) {
+            List<Param> reports = new ArrayList<>(artist.pending);
+            artist.pending.clear();
+            return reports;
+        }
     }
 
     @Override
     protected boolean shouldExecute(Param task) {
-        // Every task reaches onExecute, which does nothing. Param does not override equals, so
-        // each new Param counts as a new item in add.
+        // Every task reaches onExecute, which decides what is kept. Param does not override
+        // equals, so each new Param counts as a new item in add.
         return true;
     }
 
@@ -65,6 +135,22 @@
         String          type;
         long            uid;
         List<AlbumParam> sticker;
+
+        public String getType() {
+            return type;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        @NonNull
+        public List<AlbumParam> getSticker() {
+            if (sticker == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sticker);
+        }
 
         /**
          * The single entry keeps itemId at its default of 0.
@@ -114,6 +200,14 @@
             long id;
             @SerializedName("item_id")
             long itemId;
+
+            public long getId() {
+                return id;
+            }
+
+            public long getItemId() {
+                return itemId;
+            }
         }
     }
 }
